The level list supports single selection only by tapping. A screen cannot show an entry as already chosen, for example when it reopens with a stored choice. It also cannot ask the adapter which entry is chosen now. The marks are private, so a caller has to track the last tapped index separately, and that copy can drift once the list is replaced. The adapter should let a caller choose an entry by level id or by row, and report the chosen entry and its row in the current list. Tapping should keep working as it does today.

Selection lives in mSelectedPositions, a SparseBooleanArray keyed by level id. The only ways to change it are clearSelected and the tap handler inside onBindViewHolder. setItemChecked and isItemChecked are private. From outside, the adapter offers getLevelBeans, setLevelBeans, clearSelected and the click callback. A caller can wipe the selection but cannot set one or read one.

The caller holds an adapter, feeds it with setLevelBeans, calls clearSelected, and reads getLevelBeans().get(i).getName() inside its click callback. So the only way it learns what is chosen is the index passed to onItemClick. If it wants to restore a choice when the screen is rebuilt, or read the choice later, it has to keep its own copy. That copy is an index, while the adapter keys its marks by id. After a new list arrives the two disagree. The adapter still highlights the id, but the caller's index points at whatever now sits in that row.

I want a small public surface built on the model the adapter already uses. setSelectedLevelId(int) makes one id the only mark and redraws. setSelectedPosition(int) does the same for the entry at a row. getSelectedPosition() and getSelectedLevelBean() read back the first entry of the current list whose id is marked.

Keying the setter by id matches the existing behaviour. setLevelBeans already keeps the selection map on purpose, so a mark follows its id through list changes. A caller restoring a stored choice almost certainly has an id, not a row. The row setter is a convenience for callers that think in click indexes, and it just resolves the id and defers to the id setter.

Both the tap and the new setter need the same single-select step: clear every mark, then mark one id. Today that is two inline calls in the click listener, clearSelected() and setItemChecked(levelBean.getLevelId(), true). I move them into a private checkOnly(int) so the rule exists once. I keep the redraw outside it on purpose. The tap path only recolours its own TextView and relies on clearSelected scheduling a rebind when an old mark existed. The public setter must always redraw, because nothing may have been marked before, and then clearSelected triggers no notifyDataSetChanged. So setSelectedLevelId calls checkOnly and then notifyDataSetChanged unconditionally. When an old mark existed this notifies twice. That is harmless, since both calls land before the next layout pass. The tap path keeps its isItemChecked guard, so tapping an already marked entry still changes nothing but the callback, as the existing comment says.

For reading, I do not want to expose the raw key set. The map can hold ids that are absent from the current list, because setLevelBeans keeps stale marks. A caller asking "what is selected" means something in the list it can see. getSelectedPosition walks levelBeans in order and returns the first index whose id isItemChecked. If none matches, it returns RecyclerView.NO_POSITION, which is the constant the RecyclerView API already uses for "no row". getSelectedLevelBean builds on it and returns null in that case. Returning the first match is a choice I make deliberately. If the list holds two entries with the same id, both are already highlighted by onBindViewHolder, and the first is the natural answer.

The setter does not check that the id is in the current list. That is intentional and matches the keep-the-map rule. A caller can set a stored id before the data arrives, and the entry lights up once setLevelBeans supplies a list holding it. Until then, getSelectedPosition reports NO_POSITION.

For setSelectedPosition I have to decide what happens out of range. A negative index, an index at or past levelBeans.size(), or a null list all clear the selection rather than throw. This makes the pair symmetric: feeding the result of getSelectedPosition back in, including NO_POSITION, reproduces the same highlighted rows, though NO_POSITION also drops a kept mark whose id is absent from the current list. Clearing goes through clearSelected, so it keeps that method's rule of redrawing only when something was marked.

A worked example: the list has ids 3, 7 and 9, and nothing is marked. Today the caller can only get 9 highlighted by a user tap on the third row. With the change, setSelectedLevelId(9) marks 9 and redraws. getSelectedPosition() then gives 2, and getSelectedLevelBean() gives that entry. If setLevelBeans is then called with a list of ids 4 and 5, the mark on 9 stays in the map but no row shows it. getSelectedPosition() gives NO_POSITION and getSelectedLevelBean() gives null. When a later list with id 9 in row 0 arrives, row 0 is highlighted and getSelectedPosition() gives 0, without the caller doing anything.

A second example covers the tap path, which must behave as before. With id 7 marked, tapping the row for id 9 still fires onItemClick with that row's bind index. checkOnly then clears 7, which notifies because something was marked, and marks 9. The TextView turns color_DAB075 at once, and the rebind colours only 9. That is exactly the sequence the existing inline comment describes, so the comment stays accurate and I leave it as it is.

Documentation has to follow. The header comment lists clearSelected or a tap as the only things that reset the selection. That becomes false, so it must name the new setters and the two readers. The setLevelBeans doc should say that the readers look only at the list just stored. Without that, someone may expect getSelectedLevelBean to return a kept mark that is no longer in the list.

Tests should pin down several things. setSelectedLevelId on an adapter with nothing marked still redraws and highlights the id. A second call with another id leaves only that id marked. getSelectedPosition returns NO_POSITION for an empty or null list and for a mark absent from the list. A mark set before setLevelBeans is reported once a list holding it arrives. setSelectedPosition with -1 or with the list size clears any existing mark. Existing callers keep compiling, because nothing public is renamed and clearSelected, setLevelBeans and getLevelBeans are unchanged.

@@ -3,8 +3,10 @@
  * redraws, onBindViewHolder writes each name and colors it by whether its level id is marked, and
  * a tap on the text clears all marks and marks that entry. Selection lives in mSelectedPositions
  * and is keyed by level id, not row index, so a mark follows its id through list changes. Only
- * clearSelected or a tap on another entry resets it. Taps on the row and on its text both go to
- * the same onRecyclerViewItemClick callback, if one is set.
+ * clearSelected, setSelectedLevelId, setSelectedPosition or a tap on another entry resets it. The
+ * two setters let a caller mark an entry without a tap, and getSelectedLevelBean and
+ * getSelectedPosition read the marked entry back from the current list. Taps on the row and on
+ * its text both go to the same onRecyclerViewItemClick callback, if one is set.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -44,6 +46,36 @@
 
         mSelectedPositions.put(position, isChecked);
     }
+
+    /**
+     * Clears every mark, then marks levelId. Does not redraw by itself; clearSelected inside
+     * schedules a rebind only when something was marked before.
+     */
+    private void checkOnly(int levelId) {
+        clearSelected();
+        setItemChecked(levelId, true);
+    }
+
+    /**
+     * Makes levelId the only marked id and redraws every row, as a tap on that entry would. The id
+     * need not be in the current list; it is highlighted once a list holding it is set.
+     */
+    public void setSelectedLevelId(int levelId) {
+        checkOnly(levelId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at row position as the only selected one. A position outside the current
+     * list, such as RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (levelBeans == null || position < 0 || position >= levelBeans.size()) {
+            clearSelected();
+            return;
+        }
+        setSelectedLevelId(levelBeans.get(position).getLevelId());
+    }
     //查看是否被选中
     private boolean isItemChecked(int position) {
         // SparseBooleanArray.get returns false for a key that was never put, so an id with no
@@ -66,10 +98,35 @@
         return levelBeans;
     }
 
+    /**
+     * Returns the first entry of the current list whose level id is marked, or null when none is.
+     */
+    public JobInfo.DataBean.LevelBean getSelectedLevelBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : levelBeans.get(position);
+    }
+
+    /**
+     * Returns the row index of the first entry whose level id is marked, or
+     * RecyclerView.NO_POSITION when no entry of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        if (levelBeans != null) {
+            for (int i = 0; i < levelBeans.size(); i++) {
+                if (isItemChecked(levelBeans.get(i).getLevelId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Stores the caller's list itself and redraws every row. The selection map is kept, so ids
-     * marked before stay highlighted if they appear in the new list.
+     * marked before stay highlighted if they appear in the new list. getSelectedLevelBean and
+     * getSelectedPosition look only at the new list, so they give null and
+     * RecyclerView.NO_POSITION while no marked id is in it.
      */
     public void setLevelBeans(List<JobInfo.DataBean.LevelBean> levelBeans) {
         this.levelBeans = levelBeans;
@@ -145,8 +202,7 @@
                         // the new id is marked, and the text is colored at once. Example: with id
                         // 7 marked, tapping id 9 clears 7, marks 9, and the rebind then colors
                         // only 9.
-                        clearSelected();
-                        setItemChecked(levelBean.getLevelId(), true);
+                        checkOnly(levelBean.getLevelId());
                         setTextColor(textView,true);
                         }
                 }
